The youth mode test is one long scenario, so a failure in PIN setup hides everything about the locks and about turning the mode off. It also has gaps. The time lock is only ever seen on the way to the night lock, so nothing checks that the guardian can lift it by day, or that it stays away before 40 minutes are used up. The test also leaves its altered time zone behind for whatever runs next. Please have these behaviours checked independently, close both gaps, keep every existing check, and put the time zone back afterwards.

The present `youthMode` function is a single journey: it opens the settings, sets the guardian PIN, checks the empty short drama list, waits for the time lock, moves to the night lock, extends the time, and finally turns the mode off. Each stage depends on the one before it. If the second `waitFor` in PIN setup fails, the run says nothing about the locks or about turning the mode off, although those are separate behaviours.

The coverage of the time lock is also thin. The scenario advances `compose.mainClock` by 2_400_000 ms, which is 40 minutes, in one step and then waits for `timeLock`. An app that locked after five minutes would pass this just as well, because nobody looks at the screen in between. Right after that the clock goes to 23:30 and the night lock replaces the time lock, so the night lock is the only lock on which the guardian PIN is ever tried. The most ordinary case, a guardian allowing more time in the middle of the day, is never exercised.

The third weakness is the time zone. `clockAt` calls `TimeZone.setDefault`, which applies to the whole JVM and not to one test. With an offset of 210 minutes it installs GMT+03:30, with an offset of -150 minutes it installs GMT-02:30, and nothing restores the earlier value. At the end of the present scenario the default is still the zone that makes the clock read 23:30, so any later test in the same process that formats or compares local time inherits it.

I want four tests: PIN setup, the time lock by day, the night lock over the time lock, and turning the mode off. The shared stages become private helpers. `openYouthPage` covers the way from `enter()` to the prompt for a new PIN, and `turnOn` covers setting 2580 and leaving the settings. `youthMode` keeps its name and keeps the rejected entries, 25a and the mismatched 2581, before it calls `turnOn` for the successful attempt.

Keeping the single scenario and appending a daytime unlock to it is the smaller alternative. It would make the chain longer, though, and the night stage would then start after an extension instead of directly from the time lock, which changes what is checked there. Separate tests let each stage start from the same known point, at the price of repeating the PIN setup, which I accept.

One detail of the present order matters. The short drama list is first seen empty in youth mode and only later, after the mode is off, expected to have content. If the test for turning off skipped the empty list, it would no longer notice an app that keeps showing the empty result it loaded earlier. For that reason the check for the empty list stays inside `turnOn`, which then goes back to the tab where the settings entry is. All four tests therefore pass through it.

For the time limit, `useUpTheDay` splits the same 40 minutes into 1_800_000 ms and 600_000 ms. After the first part it settles and asserts that `timeLock` is not shown. After the second part it waits for the lock. An app that locks at 20 minutes passes the present single step of 2_400_000 ms, whereas it fails the new assertion at 30 minutes. An app that locks at 40 minutes passes both. I choose 30 minutes rather than 39 because the setup itself may already count as a few moments of use, and the check should not depend on that.

The PIN check on the lock screen becomes `unlock(lock)`, which takes the text of the lock that is expected. With `nightLock` it does what the scenario does today: 1111 is refused and the lock stays, then 2580 makes the lock disappear. With `timeLock` the same steps run at 12:30, which is the missing daytime case. It ends by opening the settings and waiting for the mode to read as on, because the present scenario also proves in this way that the app is usable again after the unlock. The `extend` button is probably the same on both lock screens, and the first run of the daytime test has to confirm that.

To restore the zone, I read `TimeZone.getDefault()` into a property declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the property holds the earlier zone before `clockAt(12)` replaces it. A function annotated with `@After` sets it back, and JUnit calls that function even when a test fails. JUnit also creates a new instance for each test method, so every test begins at 12:30 again, including one that follows the night test.

The split relies on each test starting with youth mode off. `openYouthPage` waits for the off state in the settings, so if stored settings survived from one test to the next, it would fail there plainly instead of giving a misleading result. The base class probably provides a fresh app for each test, but this still needs checking.

I leave out one case on purpose: that the lock returns when the extra 30 minutes are over. These lines show that today's use follows the Compose test clock, but they do not show which clock the extension follows. If it compares system time, then advancing `compose.mainClock` would prove nothing, so that check should wait until the question is settled.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.performTextInput
 import java.util.Calendar
 import java.util.TimeZone
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,15 +26,23 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
+    // The zone from before the test: clockAt changes it for the whole JVM. Must be read above the init block.
+    private val zone = TimeZone.getDefault()
+
     init { clockAt(12) }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
 
     private fun pin(digits: String) {
         compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).onLast().performTextInput(digits)
         settle(500)
     }
 
-    @Test
-    fun youthMode() {
+    /** Enters the app and opens the youth page, which asks for a new guardian PIN while the mode is off. */
+    private fun openYouthPage() {
         enter()
         tap("مېنىڭ")
         waitFor("تەڭشەك")
@@ -40,6 +50,11 @@
         waitFor("تاقاق")
         tap("ئۆسمۈرلەر ھالىتى")
         waitFor("4 خانىلىق ۋەسىي پارولى بەلگىلەڭ")
+    }
+
+    @Test
+    fun youthMode() {
+        openYouthPage()
 
         // A PIN with a letter in it is three digits: not taken. Mismatched twice: asked again. Then set.
         pin("25a")
@@ -49,6 +64,11 @@
         pin("2581")
         waitFor("ئىككى قېتىم كىرگۈزگەن پارول ئوخشاش ئەمەس")
         assertTrue(shown("4 خانىلىق ۋەسىي پارولى بەلگىلەڭ"))
+        turnOn()
+    }
+
+    /** Sets the PIN 2580 on the open youth page, leaves the settings and finds no short drama. */
+    private fun turnOn() {
         pin("2580")
         waitFor("پارولنى قايتا كىرگۈزۈڭ")
         pin("2580")
@@ -62,27 +82,64 @@
         tap("قىسقا فىلىم")
         waitFor("ھازىرچە مەزمۇن يوق")
 
-        // 40 minutes of use today lock the app; at night the night lock shows instead.
+        // The other tests go on from the tab with the settings entry.
         tap("مېنىڭ")
         waitFor("تەڭشەك")
-        compose.mainClock.advanceTimeBy(2_400_000)
+    }
+
+    /** 40 minutes of use today lock the app; after 30 it is still open. */
+    private fun useUpTheDay() {
+        compose.mainClock.advanceTimeBy(1_800_000)
+        settle(500)
+        assertFalse(shown(timeLock))
+        compose.mainClock.advanceTimeBy(600_000)
         waitFor(timeLock)
+    }
+
+    /** By day only the time lock shows, and the guardian can lift it. */
+    @Test
+    fun timeLockByDay() {
+        openYouthPage()
+        turnOn()
+        useUpTheDay()
+        unlock(timeLock)
+    }
+
+    /** At night the night lock shows instead of the time lock, and back does not close it. */
+    @Test
+    fun nightLockOverTimeLock() {
+        openYouthPage()
+        turnOn()
+        useUpTheDay()
         clockAt(23)
         compose.mainClock.advanceTimeBy(15_000)
         waitFor(nightLock)
         back()
         assertTrue(shown(nightLock))
 
-        // A wrong guardian PIN is refused; the right one gives 30 minutes.
+        unlock(nightLock)
+    }
+
+    /** On the lock screen showing [lock]: a wrong guardian PIN is refused; the right one gives 30 minutes. */
+    private fun unlock(lock: String) {
         tap(extend)
         waitFor("\u06cb\u06d5\u0633\u0649\u064a \u067e\u0627\u0631\u0648\u0644\u0649\u0646\u0649 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u06ad")
         pin("1111")
         waitFor("پارول خاتا")
-        assertTrue(shown(nightLock))
+        assertTrue(shown(lock))
         pin("2580")
-        waitFor(nightLock, present = false)
+        waitFor(lock, present = false)
 
-        // Turning it off takes the PIN too; then the short dramas are there again.
+        // The app can be used again, and the mode is still on.
+        tap("تەڭشەك")
+        waitFor("ئوچۇق")
+    }
+
+    /** Turning it off takes the PIN too; then the short dramas are there again. */
+    @Test
+    fun turnOff() {
+        openYouthPage()
+        turnOn()
         tap("تەڭشەك")
         waitFor("ئوچۇق")
         tap("ئۆسمۈرلەر ھالىتى")
